The GetForms test checks each output format with one hand-picked sample, so nothing ties the formats together. A form that is missing from or repeated in the XML or the full HTML answer would go unnoticed. Add a case that checks every form appears exactly once in each format.

Today formsOfALemmaInEachOutputFormat checks the string output in full, "amant amare amas amat amavit amo". The other formats get only fragments. For XML it checks the first form element and the ending, which shows amant and amo but nothing in between. For HTML with outputType=full it checks a single list item, the one for amavit. So a servlet that dropped amas from the XML, or wrote amat twice in the full HTML, would still pass.

The string format is already pinned exactly. I take its forms as the reference and hold the other formats against them. That avoids copying six long literals per format into the test, and the existing assertions stay as they are. Splitting "amant amare amas amat amavit amo" on spaces gives six names. For each name I then require two things. The XML must contain "<formName>" + name + "</formName>" exactly once. The full HTML must contain "<li>" + name + " (data provider: perseus, language: la, lemmaName: amo)</li>" exactly once. That list item follows the pattern of the amavit item the present test already asserts.

The check needs "exactly once", not just contains, so I add a small static count helper next to get. It counts non-overlapping occurrences with indexOf. I also assert that the XML holds as many "<form>" tags as there are forms, which is six. "<forms>" does not match "<form>", because the character after "form" there is "s", not ">". The lemma amo also stands in lemmaName elements, but those do not match the formName pattern, so amo counts once in the XML.

With the present data, amas should give a count of 1 in both the XML and the HTML, and the "<form>" count should be 6. If the servlet left one form out of the XML, that count would be 5 and the new case would fail, although the old one would pass. The helper is private and only used by the test. Nothing else in the file changes.

@@ -95,6 +95,14 @@
 		}
 	}
 
+	private static int count(String text, String part) {
+		// Counts the occurrences of part in text that do not overlap.
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void formsOfALemmaInEachOutputFormat() throws Exception {
 		String xml = get("query=amo&language=la");
@@ -109,6 +117,20 @@
 	}
 
 	@Test
+	public void eachFormAppearsOnceInEveryOutputFormat() throws Exception {
+		// The string output is the reference: each of its forms must stand exactly once in the
+		// XML and exactly once as a list item in the full HTML.
+		String[] forms = get("query=amo&language=la&outputFormat=string").split(" ");
+		String xml = get("query=amo&language=la");
+		String html = get("query=amo&language=la&outputFormat=html&outputType=full");
+		assertEquals(forms.length, count(xml, "<form>"));
+		for (String form : forms) {
+			assertEquals(form, 1, count(xml, "<formName>" + form + "</formName>"));
+			assertEquals(form, 1, count(html, "<li>" + form + " (data provider: perseus, language: la, lemmaName: amo)</li>"));
+		}
+	}
+
+	@Test
 	public void emptyQueryGetsItsMessage() throws Exception {
 		// An empty query gets this message even though no language is given.
 		assertEquals("request parameter query is empty. Please specify a query.", get("query=&outputFormat=string"));
